The loading skeleton drawn by `ShimmerPlaceholders` always has the same shape: one block at the top, then four rows with a title block and a content block each. A screen with no header, with a different number of rows or with untitled rows gets a skeleton that does not match it, so the layout jumps when the content arrives. Let a caller choose whether there is a header, how many rows there are and whether rows have titles. Reject a negative row count. The chosen shape must survive recomposition, and existing Kotlin and Java calls must keep today's skeleton.

`ShimmerPlaceholders` takes only a composer and the `changed` bits, so a caller has no say in what is emitted. The body calls `ShimmerBlocks.ShimmerPlaceholder` once for the column's first child and then runs `for (index in 0 until 4)`, with two more calls in each pass. That is always nine blocks. A skeleton is useful because it resembles the content that replaces it, and a fixed shape can resemble only one kind of screen.

Three things are worth varying: the presence of the header block, the number of rows and the presence of the title block in each row. I put them in one small class, `ShimmerPlaceholderLayout`, with the properties `hasHeader`, `rowCount` and `hasRowTitles`. Three loose parameters on the function would also work, but two of them would be adjacent-looking booleans at the call site, and the restart lambda would have to forward each one separately. A single value is harder to forward incompletely.

I considered making the block sizes configurable too, since 72f, 74f, 14f and 48f are all literals here. Every `ShimmerPlaceholder` call passes the constant 6 as its second-to-last argument, however. By the usual Compose convention for changed flags, that probably tells the callee that the modifier never changes. A size that varies between recompositions could then be ignored without any error. Presence and count do not depend on that flag, so I leave the sizes fixed and say so in the class documentation.

Emitting the header conditionally needs some care, because the composer matches calls by their position in the group structure. A bare `if` around the first call would let the composition shift when the header appears or disappears. I therefore open a replace group before the condition and close it afterwards, whether or not the header is emitted. The closing call is `endNodeGroup(false)`, which is what this function already uses to close the replace group around the rows.

The rows already sit inside the group started with key -611441196, so a varying number of loop passes stays contained in it. The loop bound simply becomes `layout.rowCount`. The `rows` list is allocated with capacity 4 and receives one `Unit` per pass, but its only use in the loop is that `add` call. Its capacity would be one more place that assumes four rows, so I drop the list instead of resizing it for a result that has no purpose.

The title is less simple than the header, because removing it also changes the content block's modifier. Today that modifier starts from `f.h(companion, 0f, 8f, 0f, 0f, 13)`. I take this call to belong to the placement below a title, which still has to be checked on a device. The untitled shape therefore builds its modifier from `companion` directly. Both shapes keep the 1.0f and 48f arguments for the content block.

That difference meets the same constant 6 as before. If both shapes shared a group, a switch from titled to untitled rows could keep a content block with its old modifier. I give the two branches different group keys, -1476250938 and 902316547, so that the composer replaces the group's contents when the shape switches. One `endNodeGroup(false)` after the `if` closes whichever group was opened, and the existing `endNodeGroup(true)` then closes the row node.

The restart path is the easiest part to get wrong. The lambda stored in `scope.content` calls `ShimmerPlaceholders` again with only the composer and the flags. If it stayed like that, the code would still compile, because the new parameter has a default. A custom skeleton would then turn into the default one as soon as its scope restarted. The lambda has to pass `layout` along, and I add a comment there because the compiler cannot catch the omission.

There is also the skip condition, `changed != 0 || !composerImpl.isSkipping()`. If a caller switches the layout but passes 0 while the composer is skipping, the earlier output stays. I keep the condition, because it already treats any non-zero value as a reason to run, and reporting changed arguments is the caller's part of this protocol. Since `changed` had no argument of this kind to describe until now, I state the duty in the function's documentation and next to the condition.

For compatibility, the new parameter comes last and defaults to `ShimmerPlaceholderLayout.Default`, so a Kotlin call with two arguments still compiles. A default value alone does not give Java a two-argument method, and it would also break code that is already compiled against that method. `@JvmOverloads` keeps the two-argument signature available. The default instance is shared, so an ordinary call does not allocate a layout object.

With a plain call, the present code emits one block plus four times two, which is nine. The new code gives the same nine, because the defaults are `true`, 4 and `true`. For an untitled list of six rows, the present code can still only give nine blocks. The new code with `hasHeader = false`, `rowCount = 6` and `hasRowTitles = false` gives six. A `rowCount` of 0 leaves just the header, or an empty column without one. A value of -1 would make the range silently empty, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin down the default count of nine blocks and the count of six for the untitled example. It should also recompose a custom layout through its restart scope and check that the shape stays the same. Another case should switch `hasHeader` and `hasRowTitles` between two compositions with a non-zero `changed`, and check that no stale block remains. Finally, constructing a layout with a `rowCount` of -1 should fail, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable loading skeleton: a vertically scrollable column whose children are spaced 16 apart.
- * It starts with one shimmer block, followed by four rows of two blocks each. Nodes are emitted by
+ * By default it starts with one shimmer block, followed by four rows of two blocks each. A
+ * ShimmerPlaceholderLayout can change which of these blocks are present. Nodes are emitted by
  * hand through the composer, and each is created on insert or reused on recomposition. Its measure
  * policy, composition locals, key hash and modifier are then set in that order, before children
  * are emitted and its group is closed.
@@ -14,10 +15,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c
 
-fun ShimmerPlaceholders(composer: UiComposer, changed: Int) {
+/**
+ * Describes which blocks [ShimmerPlaceholders] emits, so that the skeleton can match the screen
+ * that is loading. The sizes of the blocks are fixed.
+ */
+class ShimmerPlaceholderLayout(
+    /** Whether a header block is emitted above the rows. */
+    val hasHeader: Boolean = true,
+    /** How many rows are emitted. Zero leaves only the header, if there is one. */
+    val rowCount: Int = 4,
+    /** Whether each row has a small title block above its wide content block. */
+    val hasRowTitles: Boolean = true
+) {
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative, but was $rowCount" }
+    }
+
+    companion object {
+        /** One header block above four titled rows. */
+        val Default = ShimmerPlaceholderLayout()
+    }
+}
+
+/**
+ * Emits the loading skeleton in the shape that [layout] describes. A caller that passes a different
+ * [layout] than in the previous composition must also pass a non-zero [changed].
+ */
+@JvmOverloads
+fun ShimmerPlaceholders(
+    composer: UiComposer,
+    changed: Int,
+    layout: ShimmerPlaceholderLayout = ShimmerPlaceholderLayout.Default
+) {
     val composerImpl = composer.startRestartGroup(-768332158)
     // The body runs when the caller passes any changed bits or the composer is not skipping.
-    // Otherwise skipToGroupEnd keeps the earlier output.
+    // Otherwise skipToGroupEnd keeps the earlier output, even if the layout is a different one, so
+    // the caller has to report a new layout through the changed bits.
     if (changed != 0 || !composerImpl.isSkipping()) {
         val companion: Modifier = Modifier
         // The scroll state is remembered in this composer, so the scroll position survives
@@ -54,12 +87,16 @@
             ComposeInsert.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
         }
         ComposeUpdater.set(composerImpl, materialized, ComposeNode.ComposeNodeFactories.setModifierLambda)
-        // This block is the column's first child, emitted before the group that holds the rows.
-        ShimmerBlocks.ShimmerPlaceholder(h.d(h.c(companion, 1.0f), 72f), null, 0f, composerImpl, 6, 6)
+        // The header block is the column's first child, emitted before the group that holds the rows.
+        // It has a group of its own, which stays in place when the header is absent.
+        composerImpl.startReplaceGroup(1309874415)
+        if (layout.hasHeader) {
+            ShimmerBlocks.ShimmerPlaceholder(h.d(h.c(companion, 1.0f), 72f), null, 0f, composerImpl, 6, 6)
+        }
+        composerImpl.endNodeGroup(false)
         composerImpl.startReplaceGroup(-611441196)
-        val rows = ArrayList<Unit>(4)
-        // four placeholder rows, each a small title block above a wide content block
-        for (index in 0 until 4) {
+        // placeholder rows, each a wide content block with an optional small title block above it
+        for (index in 0 until layout.rowCount) {
             val rowPolicy = ColumnMeasurePolicy.create(AlignmentConstants.top, alignment, composerImpl, 0)
             val rowKeyHash = composerImpl.compoundKeyHash
             val rowLocals = composerImpl.compositionContext
@@ -82,11 +119,19 @@
                 ComposeInsert.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowKeyHashSetter)
             }
             ComposeUpdater.set(composerImpl, rowModifier, ComposeNode.ComposeNodeFactories.setModifierLambda)
-            ShimmerBlocks.ShimmerPlaceholder(h.k(companion, 74f, 14f), null, 0f, composerImpl, 6, 6)
-            ShimmerBlocks.ShimmerPlaceholder(h.d(h.c(f.h(companion, 0f, 8f, 0f, 0f, 13), 1.0f), 48f), null, 0f, composerImpl, 6, 6)
+            // The content block's modifier depends on the title, so the two row shapes use different
+            // group keys. A switch between them then replaces the blocks instead of reusing them.
+            if (layout.hasRowTitles) {
+                composerImpl.startReplaceGroup(-1476250938)
+                ShimmerBlocks.ShimmerPlaceholder(h.k(companion, 74f, 14f), null, 0f, composerImpl, 6, 6)
+                ShimmerBlocks.ShimmerPlaceholder(h.d(h.c(f.h(companion, 0f, 8f, 0f, 0f, 13), 1.0f), 48f), null, 0f, composerImpl, 6, 6)
+            } else {
+                composerImpl.startReplaceGroup(902316547)
+                ShimmerBlocks.ShimmerPlaceholder(h.d(h.c(companion, 1.0f), 48f), null, 0f, composerImpl, 6, 6)
+            }
+            composerImpl.endNodeGroup(false)
             // Closing each row node here makes the next iteration's row a sibling, not a child.
             composerImpl.endNodeGroup(true)
-            rows.add(Unit)
         }
         // Closes the rows replace group, and then the column node itself.
         composerImpl.endNodeGroup(false)
@@ -99,7 +144,8 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.content = { restartComposer: UiComposer, _: Int ->
-            ShimmerPlaceholders(restartComposer, ChangedFlags.update(changed or 1))
+            // Without the layout argument, a rerun would fall back to the default skeleton.
+            ShimmerPlaceholders(restartComposer, ChangedFlags.update(changed or 1), layout)
         }
     }
 }
